When two callers search for Matter nodes at once, only the most recent one is ever told that its scan timed out; the earlier one waits forever if nothing is found. Give every caller its own timeout. Error 3004 should arrive when the requested time is up, not at the next 30-second restart, even for timeouts shorter than that. A caller that removes its listener should get no timeout error afterwards, and the resolver should stop being restarted once nobody is waiting. A discovered record still ends the wait for everyone who receives it.

The timeout lives inside the retry message. `startDiscoveryServicesByNsd` clears every queued `MSG_RETRY`, then posts a fresh one whose `obj` is a `RetryBean` holding one deadline and one listener. The handler compares the current time with that single deadline, and either reports 3004 to that single listener or restarts the resolver and posts the same bean again.

That is enough for one caller. With two, the second start throws away the first caller's bean, and with it the only record of when the first caller wants to give up. The first listener is still registered, so it would hear about a record, but if no node answers it hears nothing at all. `DiscoveryDeviceManager` starts searches from two places, one with a variable timeout and one with 180 * 1000, so overlapping searches are probably reachable in practice.

Take caller A starting at elapsedRealtime 1000 and caller B at 21000, both with 180000 ms. Under the present lines B's start removes A's message, the retries run at about 51000, 81000 and so on to 201000, which is not greater than B's deadline of 201000, and the check near 231000 reports the error to B only. A's deadline of 181000 passes in silence. With a deadline kept per listener, A gets 3004 at about 181000 and B at about 201000.

The same example shows the second weakness: lateness. The deadline is only looked at when a retry fires, so the error can come up to a whole `RETRY_DELAY_MS` late. A 5000 ms timeout started at 1000 is checked first near 31000, so the caller waits about 30 seconds for a 5 second limit. It should hear at about 6000.

The third gap is in `removeListener`, which only takes the listener out of the set. The queued bean still refers to it, so the resolver keeps being restarted on behalf of someone who has left, and the handler eventually calls `onError` on that listener. Callers do remove themselves with `removeListener(this)`, so they reasonably expect to be left alone afterwards.

The cause is common to all three: a pending search has no existence of its own, only a passenger seat in a message. I want a map from listener to `RetryBean` holding the searches that are still waiting, with the message queue used purely as an alarm clock. `RetryBean` keeps its fields and constructor, so it fits as the value without any change to its shape.

A tempting smaller fix is to stop clearing old retries and let each caller have its own retry chain. That gives each caller its timeout, but two chains would each stop and restart the one shared resolver, so every extra caller would interrupt the others' searches more often, and the lateness would remain. I prefer one shared restart message and one timeout message aimed at the nearest deadline in the map.

I also considered posting one timeout message per listener and trusting its delivery time. The catch is that `sendMessageDelayed` counts uptime, which pauses in deep sleep, while the deadlines use elapsedRealtime, which does not. A device that sleeps for two minutes would then report two minutes late, which is worse than today, where the next retry compares against elapsedRealtime. So both messages run the same sweep over the deadlines, and a sweep that finds nothing due simply sets the alarm again. That also absorbs a message firing a millisecond early by the other clock.

The comparison becomes at-or-after rather than strictly after. Today a retry landing exactly on the deadline restarts the resolver once more, which made sense when the next look was 30 seconds away. Now the alarm is aimed at the deadline itself, so being equal has to count as expired. At 201000 in the example both messages may be due; whichever runs first reports to B, the map is empty, and no restart follows.

Callbacks need care, because `onError` can call straight back into this class to remove a listener, stop everything or start again. I take one overdue search out under the lock, release the lock, report, and then look again. Collecting all overdue searches first would let a listener be told of a timeout after an earlier callback had already stopped discovery. A callback may also start a new search in the middle of a retry, which queues another restart, so the retry path clears that message before posting its own; otherwise two chains would run.

A record should end the wait of exactly those listeners that receive it. Today the whole chain is cancelled before `notifyListeners` runs. I move that into the loop, ending each search just before its listener is called. For this to hold under threads, the start method enters the search in the map before it adds the listener to the set: a listener in the snapshot then always has its search ended, and one that joins too late for the record keeps its deadline. Once the last search ends, both messages are dropped, so restarts stop after a record as they do now.

Some things I deliberately leave alone. A timed-out listener stays registered and the resolver is not stopped at the timeout, so a late record can still reach that listener, just as the present handler allows. The code and text stay "3004" and "Scan time out.". Each new start still pushes the next restart 30 seconds out, since it starts the resolver itself. `stopDiscovery` empties the map along with the listener set, so nobody gets an error after it.

The visible consequence is for short timeouts: anything under 30 seconds used to get about 30 seconds of searching for free, and now gets what it asked for. The literal 180 * 1000 tells me the unit is milliseconds, but whoever supplies the variable timeout should be checked for the same unit. One small race also remains: if a removal comes from another thread at the moment the main thread has already taken that search as overdue, the error can still arrive. Closing that would mean holding the lock during callbacks, which risks deadlock for little gain.

Tests should drive a controllable clock and main looper. They should pin the two-caller example with both errors at their own times, the 5000 ms case, a removed listener that gets no error while another one still does, and no further restarts once the last waiting listener is gone. Beyond those, a record delivered to two listeners should silence both timeouts, starting twice with the same listener should leave only the later deadline, and a listener that calls `stopDiscovery` from `onError` should prevent any other overdue listener from being told.

@@ -1,12 +1,13 @@
 /*
  * Runs repeated DNS-SD searches for Matter commissionable nodes through the NsdUDPResolver
  * singleton and passes each resolved record to a shared, static set of listeners.
- * startDiscoveryServicesByNsd registers the caller, starts the resolver and posts a MSG_RETRY
- * message on a main-thread handler. Each time that message fires before the deadline, the resolver
- * is stopped and restarted, and the message is posted again 30 s later. A resolved record arrives
- * through hostAddressListener; it gets its UUID info filled in, cancels the pending retry and goes
- * to every listener. stopDiscovery ends the resolver, the retry chain and all registrations at
- * once.
+ * startDiscoveryServicesByNsd registers the caller, notes its deadline as a pending search and
+ * starts the resolver. Two messages on a main-thread handler serve all pending searches together:
+ * MSG_RETRY stops and restarts the resolver every 30 s, and MSG_TIMEOUT fires at the nearest
+ * deadline and reports the timeout to the listener it belongs to. A resolved record arrives
+ * through hostAddressListener; it gets its UUID info filled in, goes to every listener and ends
+ * the search of each one. With no search pending, neither message is queued. stopDiscovery ends
+ * the resolver, the pending searches and all registrations at once.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -30,6 +31,9 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /** @noinspection unused */
@@ -39,11 +43,12 @@
   public static final String TAG = "thing_matter DiscoverServiceImp";
   public static volatile DiscoverServiceImp instance = null;
   /**
-   * This is the gap between resolver restarts. It also bounds how late a timeout is reported,
-   * because the deadline is only checked when a retry message fires.
+   * This is the gap between resolver restarts. Timeouts do not depend on it; they have their own
+   * message, MSG_TIMEOUT.
    */
   public static final int RETRY_DELAY_MS = 30 * 1000;
   public static final int MSG_RETRY = 111;
+  public static final int MSG_TIMEOUT = 112;
   /**
    * The set is static and copy-on-write, so every instance shares one registry. Adding the same
    * listener twice keeps one entry, and notifyListeners iterates a snapshot, so a listener may
@@ -52,34 +57,23 @@
   public static final CopyOnWriteArraySet<IMatterNsdDiscoverListener> listeners =
       new CopyOnWriteArraySet<>();
   public IHostAddressListener hostAddressListener;
+  /**
+   * The searches that have neither received a record nor reached their deadline, one per listener.
+   * Every access holds the map's own lock; listeners are never called while it is held.
+   */
+  private final Map<IMatterNsdDiscoverListener, RetryBean> pendingSearches =
+      new LinkedHashMap<>();
 
   public final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(@NonNull Message msg) {
-      if (MSG_RETRY == msg.what) {
-        final RetryBean retryBean = (RetryBean) msg.obj;
-        long nowElapsedRealtime = SystemClock.elapsedRealtime();
-        L.d(TAG, "Current elapsedRealtime: " + nowElapsedRealtime);
-        // Worked example: a 180000 ms timeout started at elapsedRealtime 1000 gives endTimestamp
-        // 181000, with retries near 31000, 61000 and so on up to 181000. That last one still
-        // retries, because 181000 is not greater than 181000. The check near 211000 reports error
-        // 3004, and only to this RetryBean's listener.
-        if (nowElapsedRealtime > retryBean.endTimestamp) {
-          // Drops any other queued retries so the resolver is not restarted after the timeout has
-          // been reported.
-          removeMessages(MSG_RETRY);
-          L.i(TAG, "Scan time out.");
-          retryBean.listener.onError("3004", "Scan time out.");
-        } else {
-          L.i(TAG, "Retry dns sd discovery, " + retryBean);
-          // The resolver is stopped first so each retry starts it from a stopped state.
-          NsdUDPResolver.INSTANCE.stop();
-          startDnsSdDiscovery();
-          Message message = Message.obtain();
-          message.what = MSG_RETRY;
-          message.obj = retryBean;
-          sendMessageDelayed(message, RETRY_DELAY_MS);
-        }
+      if (MSG_TIMEOUT == msg.what) {
+        expireOverdueSearches();
+      } else if (MSG_RETRY == msg.what) {
+        // Message delays do not advance in deep sleep but the deadlines do, so a retry may find
+        // searches that are already overdue.
+        expireOverdueSearches();
+        retryPendingSearches();
       }
     }
   };
@@ -94,9 +88,8 @@
 
         enrichUuidInfo(matterDiscoveryInfo);
 
-        // Any record cancels the retry chain. After the first record, no timeout error is reported
-        // and the resolver is no longer restarted.
-        handler.removeMessages(MSG_RETRY);
+        // This also ends the search of every listener that gets the record, so none of them is
+        // sent a timeout error for it later.
         notifyListeners(matterDiscoveryInfo);
       }
 
@@ -117,13 +110,18 @@
     // The deadline uses elapsedRealtime, which wall-clock changes do not move.
     final long allElapsedRealtime = currentElapsedRealtime + timeout;
     L.d(TAG, "all elapsedRealtime: " + allElapsedRealtime);
-    // Clearing earlier retries means only the newest caller's listener can receive the timeout
-    // error, even though all callers stay registered.
-    handler.removeMessages(MSG_RETRY);
-    Message message = Message.obtain();
-    message.what = MSG_RETRY;
-    message.obj = new RetryBean(allElapsedRealtime, matterNsdDiscoverListener);
-    handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+    // The search is noted before the listener is registered, so a record that reaches the listener
+    // always finds its search and ends it. Starting again with the same listener replaces its
+    // deadline; the deadlines of other callers are untouched.
+    synchronized (pendingSearches) {
+      pendingSearches.put(
+          matterNsdDiscoverListener,
+          new RetryBean(allElapsedRealtime, matterNsdDiscoverListener));
+      scheduleTimeout();
+      // The resolver is started below, so the next restart is counted from now.
+      handler.removeMessages(MSG_RETRY);
+      handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
 
     addListener(matterNsdDiscoverListener);
     startDnsSdDiscovery();
@@ -145,8 +143,86 @@
   }
 
   /**
-   * Holds the absolute elapsedRealtime deadline and the listener that receives the timeout error;
-   * it travels as the obj of each MSG_RETRY message.
+   * Reports error 3004 to the listener of every search whose deadline has been reached. Searches
+   * are taken one at a time, because a listener may remove others, stop the discovery or start a
+   * new search from inside onError.
+   */
+  private void expireOverdueSearches() {
+    long nowElapsedRealtime = SystemClock.elapsedRealtime();
+    L.d(TAG, "Current elapsedRealtime: " + nowElapsedRealtime);
+    RetryBean retryBean = pollOverdueSearch(nowElapsedRealtime);
+    while (retryBean != null) {
+      L.i(TAG, "Scan time out.");
+      retryBean.listener.onError("3004", "Scan time out.");
+      retryBean = pollOverdueSearch(nowElapsedRealtime);
+    }
+  }
+
+  /**
+   * Removes and returns one overdue search. When none is left it returns null and sets the timeout
+   * message for the searches that remain.
+   */
+  private RetryBean pollOverdueSearch(long nowElapsedRealtime) {
+    synchronized (pendingSearches) {
+      Iterator<RetryBean> iterator = pendingSearches.values().iterator();
+      while (iterator.hasNext()) {
+        RetryBean retryBean = iterator.next();
+        if (nowElapsedRealtime >= retryBean.endTimestamp) {
+          iterator.remove();
+          return retryBean;
+        }
+      }
+      scheduleTimeout();
+      return null;
+    }
+  }
+
+  /** Restarts the resolver and queues the next restart, unless no search is pending any more. */
+  private void retryPendingSearches() {
+    synchronized (pendingSearches) {
+      if (pendingSearches.isEmpty()) {
+        return;
+      }
+      L.i(TAG, "Retry dns sd discovery, " + pendingSearches.values());
+      // A search started from inside onError may have queued a restart already.
+      handler.removeMessages(MSG_RETRY);
+      handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
+    // The resolver is stopped first so each retry starts it from a stopped state.
+    NsdUDPResolver.INSTANCE.stop();
+    startDnsSdDiscovery();
+  }
+
+  /**
+   * Points the timeout message at the nearest deadline, or drops both messages when no search is
+   * pending. The caller holds the lock of pendingSearches.
+   */
+  private void scheduleTimeout() {
+    handler.removeMessages(MSG_TIMEOUT);
+    if (pendingSearches.isEmpty()) {
+      handler.removeMessages(MSG_RETRY);
+      return;
+    }
+    long nearestTimestamp = Long.MAX_VALUE;
+    for (RetryBean retryBean : pendingSearches.values()) {
+      nearestTimestamp = Math.min(nearestTimestamp, retryBean.endTimestamp);
+    }
+    long delay = Math.max(0, nearestTimestamp - SystemClock.elapsedRealtime());
+    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
+  }
+
+  /** Ends the search of one listener without reporting a timeout; does nothing if it has none. */
+  private void endSearch(IMatterNsdDiscoverListener matterNsdDiscoverListener) {
+    synchronized (pendingSearches) {
+      if (pendingSearches.remove(matterNsdDiscoverListener) != null) {
+        scheduleTimeout();
+      }
+    }
+  }
+
+  /**
+   * Holds the absolute elapsedRealtime deadline of one search and the listener that receives its
+   * timeout error.
    */
   public static class RetryBean implements Serializable {
     public long endTimestamp;
@@ -169,13 +245,19 @@
 
   public void stopDiscovery() {
     NsdUDPResolver.INSTANCE.stop();
-    handler.removeMessages(MSG_RETRY);
+    synchronized (pendingSearches) {
+      pendingSearches.clear();
+      // With nothing pending this drops both the retry and the timeout message.
+      scheduleTimeout();
+    }
     // The listener set is static, so this removes the registrations of every caller, not just one.
     listeners.clear();
   }
 
   public final void notifyListeners(@NonNull MatterDiscoveryInfo matterDiscoveryInfo) {
     for (IMatterNsdDiscoverListener listener : listeners) {
+      // Ended before the callback, so a search the listener starts from inside it is kept.
+      endSearch(listener);
       listener.matterDnsDiscover(matterDiscoveryInfo);
     }
   }
@@ -227,5 +309,7 @@
 
   public void removeListener(IMatterNsdDiscoverListener matterNsdDiscoverListener) {
     listeners.remove(matterNsdDiscoverListener);
+    // A listener that has left gets no timeout error and keeps no resolver restarts going.
+    endSearch(matterNsdDiscoverListener);
   }
 }
